When a device is not connected, its status gives only the client's bare connection state. An operator cannot tell a standby gateway that is meant to stay offline from an active one whose PLC refused the connection. The connect error is only written to the log at debug level.

Have the device status say why there is no connection: either the gateway's current redundancy level when it is not Active, or the error from the last connect the device requested. The client's own state text should still come first, and a connected device must keep reporting exactly "Connected".

Today getStatus returns client.getConnectionState() and nothing else. That string describes the state of the link but not the reason for it, and this class holds two pieces of knowledge that would explain it. One is redundancyActivityLevel, which its comment describes as the last activity level seen. The other is the outcome of client.connect(), which transitionToActive passes to a whenComplete callback that writes a debug line and then forgets it.

The result is that two very different situations look alike. A gateway in standby disconnects its client on purpose, and that is healthy. An active gateway whose PLC is unreachable is a fault someone must look into. Both come out as whatever the client says when it has no link, and the operator has to turn on debug logging to tell them apart.

The hard constraint is the connected case. The diagnostics address space publishes the status as a value and also computes a boolean with getStatus().equals("Connected"). Any decoration of that string would turn the boolean false on a working device. So getStatus first compares the client's state with "Connected" and returns it untouched on a match, even if the redundancy level has just changed and the disconnect is still in progress.

For every other state I keep the client's text at the front and append the reason in parentheses. Replacing the text with something like a standby label would lose information, because the client may be partway through connecting or disconnecting. Keeping the state as a prefix also means a person who knows the old words still sees them first. The diagnostics status value does change its text when the device is not connected, and that is the visible effect being asked for.

The redundancy level is checked before the connect outcome. When the gateway is not Active, the level is the whole explanation, and an older connect error would only mislead. The field is already volatile, so getStatus can read it from any thread; I copy it into a local so the comparison and the text use the same value. I considered asking the redundancy manager on every status read, but the field already records each change this device has reacted to, which is what the client's state follows from.

For the connect outcome I keep the stage that transitionToActive creates, rather than copying the exception into a field from inside the callback. A copied exception has an ordering problem: if a first attempt is still pending when a second one starts, the first can fail late and overwrite the state of the second. Holding the stage itself avoids this, since the field always points at the newest attempt and a late failure only completes a stage nobody reads any more. The debug logging stays exactly as it is.

Reading the stage needs some care. Status is probably polled, so attaching a dependent to a pending stage on each call would pile up callbacks until the attempt finishes. I therefore ask isCompletedExceptionally first and leave with no reason when it is false, which covers both a pending and a successful attempt. Only on a failed stage do I call handle and join, and at that point they complete at once, so getStatus never waits on the network.

The stage I hold is the one returned by whenComplete, and the standard library completes such a dependent stage with a CompletionException around the real cause. Printed as it is, the status would show the wrapper's class name and a nested message. I unwrap CompletionException layers while they have a cause, then show the simple class name and, if there is one, the message. An exception with a null or blank message still yields its class name, which is better than an empty pair of parentheses.

Suppose the client reports "Disconnected" on a gateway that is Active, and the last connect failed with a ConnectException whose message is "Connection refused". The present code returns "Disconnected". The new code returns "Disconnected (connect failed: ConnectException: Connection refused)". If the level is something other than Active, the text becomes "Disconnected (gateway redundancy level is ...)" with the level's own name at the end, whatever the earlier attempt did. If the client reports "Connected", both versions return "Connected".

The stored attempt must not outlive its meaning. transitionToInactive clears it before disconnecting, so when the gateway becomes Active again, an error from the previous active period is not shown while the new attempt gets going. shutdown disconnects the client directly, without going through that method, so it has to clear the field as well. Before any connect has been requested the field is null, and an Active device simply shows the client's state as it does now.

One limit remains. If the client restores its link by itself after a failed first attempt, which is probable but still has to be checked, the status goes to "Connected" as it should. Should that link drop later, the text would again show the error of the attempt this device requested, since the device is not told about the client's own retries. I accept that, because clearing the field from inside getStatus would make a read change state and depend on when someone happens to poll.

A test with a stubbed client and controllable connect stages should pin down the exact "Connected" string under every redundancy level, including after a failed attempt. It should also cover a pending attempt giving the plain state, a wrapped failure giving the inner class and message, a failure without a message, and the redundancy level winning over an old error. A last case should start two attempts, fail the first after the second has begun, and check that no reason appears.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
@@ -73,6 +75,14 @@
      * state change, and it is volatile so that write is visible to other threads.
      */
     private volatile ActivityLevel redundancyActivityLevel;
+
+    /**
+     * The newest connect requested by this device, or null when none applies. getStatus reads the
+     * failure from it. Keeping the stage instead of its exception means an older attempt that fails
+     * late cannot be mistaken for the newest one.
+     */
+    @Nullable
+    private volatile CompletionStage<?> connectAttempt;
 
     private final LoggerEx logger = LoggerEx.newBuilder().build(getClass());
 
@@ -177,7 +187,54 @@
     @Override
     @NonNull
     public String getStatus() {
-        return client.getConnectionState();
+        String state = client.getConnectionState();
+
+        // Passed through unchanged: the diagnostics compare the status with this exact text.
+        if ("Connected".equals(state)) {
+            return state;
+        }
+
+        String reason = getNotConnectedReason();
+
+        return reason == null ? state : state + " (" + reason + ")";
+    }
+
+    /**
+     * Explains why the client has no connection, or returns null when there is nothing to add to
+     * the client's own state.
+     */
+    @Nullable
+    private String getNotConnectedReason() {
+        // Checked first: a gateway that is not Active is disconnected on purpose, whatever an
+        // earlier connect did.
+        ActivityLevel activityLevel = redundancyActivityLevel;
+        if (activityLevel != ActivityLevel.Active) {
+            return "gateway redundancy level is " + activityLevel;
+        }
+
+        // Only a failed attempt is inspected further, so nothing here waits and no callbacks pile
+        // up on a pending one.
+        CompletionStage<?> attempt = connectAttempt;
+        if (attempt == null || !attempt.toCompletableFuture().isCompletedExceptionally()) {
+            return null;
+        }
+
+        Throwable failure = attempt.toCompletableFuture().handle((v, ex) -> ex).join();
+
+        return "connect failed: " + describeFailure(failure);
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // Dependent stages wrap the real cause in a CompletionException.
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+
+        return message == null || message.isBlank() ? name : name + ": " + message;
     }
 
     Optional<SamplingMetrics> getSamplingMetrics() {
@@ -194,6 +251,8 @@
         // after it disconnects. The disconnect future is not waited on.
         requestExecutor.shutdownBlocking();
         client.disconnect();
+        // An earlier connect failure no longer explains why the client is disconnected.
+        connectAttempt = null;
 
         // Removed before the lifecycle shutdown so a later redundancy change cannot reconnect the
         // client of a device being torn down.
@@ -251,6 +310,9 @@
     private void transitionToInactive() {
         logger.debugf("Device %s: Transitioning to Inactive state...", deviceContext.getName());
 
+        // Forgotten so that the next Active period does not start out showing an old failure.
+        connectAttempt = null;
+
         // Asynchronous: the method returns at once, and a failure is only logged at debug level,
         // with no retry here.
         client.disconnect().whenComplete((v, ex) -> {
@@ -263,9 +325,9 @@
     private void transitionToActive() {
         logger.debugf("Device %s: Transitioning to Active state...", deviceContext.getName());
 
-        // Asynchronous like transitionToInactive; a failed connect is logged at debug level and
-        // not retried here.
-        client.connect().whenComplete((v, ex) -> {
+        // Asynchronous like transitionToInactive; a failed connect is logged at debug level, shown
+        // by getStatus through connectAttempt, and not retried here.
+        connectAttempt = client.connect().whenComplete((v, ex) -> {
             if (ex != null) {
                 logger.debug("Error connecting", ex);
             }
